The one-time bookmark guide on a board does not follow the board's state. If the user changes the bookmark from the menu while the banner is up, the banner keeps its old message, and its button repeats the change that was just made. The same happens when fresh board info arrives. Rotating the screen also loses the banner for good, even if nobody has read it. While it is open, the guide should always describe the current state and offer the opposite action, and it should survive recreation until the user closes it. Once closed, it must stay closed.

The guide banner is filled in exactly once, inside setBbsInfo. At that moment the code looks at notificationEnabled, picks an image, a text and a click action for the button, and makes the container visible. Nothing afterwards goes back to those three choices, so the banner is a snapshot of the flag rather than a view of it.

The flag does move afterwards. When a bookmark request succeeds, the loader callback assigns isCreate to notificationEnabled and calls updateMenuVisibility. The menu is brought up to date there, but the banner is not touched. The two displays of the same fact can therefore disagree on one screen, and the banner is the one that is wrong.

Take a board where notificationEnabled is true when the info arrives. The banner gets world_header_guide_changed_to_bookmark_button, the community_bbs_bookmark_guide_message_disable_notification text, and a button that calls hideGuideAndDeleteBookmark. The user ignores it and removes the bookmark from the menu. The callback reads isCreate as false and stores false in the flag. Under the present lines the banner still shows the same image and text, and its button asks for another delete of a bookmark that is already gone.

With the new lines, the same callback also refreshes the banner. The flag is now false, so the image becomes world_header_guide_changed_to_not_bookmark_button, the text becomes community_bbs_bookmark_guide_message_not_bookmarked, and the button calls hideGuideAndCreateBookmark. That is the opposite of the current state, which is what the guide is meant to offer.

The second gap is recreation. saveInstanceState writes the two flags and nothing about the banner. The preference bbs_comment_notification_guide_already_displayed is set to true before the banner is even filled in, so a recreated screen most likely regards the guide as already dealt with. A user who rotates the device a second after the banner appears loses it without having had time to read it, and it does not come back.

Moving the preference write to the moment of closing would be one answer, but I don't want it. It changes what the stored value means, and it would show the guide again on every other board until somebody closes it. The preference rightly answers whether the guide has ever been raised. What is missing is a different fact, namely whether this screen has it open now, and that belongs in the instance state next to the flags.

So I add a guideOpen field. It becomes true where the preference is written and false in hideGuide. I considered asking guideView.getVisibility() instead, which needs no field. However, that ties the logic to whatever the layout starts with, and it cannot remember an open guide when the container is absent from one configuration. With a field, an open guide stays open through a layout that lacks the container and reappears in the next one that has it.

The filling-in code moves out of setBbsInfo into a private updateGuide, modelled on updateMenuVisibility: it reads the current state and makes the views match. It returns early when the guide is not open, when there is no container, or when the flag is still unknown. It keeps the present requirement that both the button and the text view exist before anything is shown. Calling it twice with the same state gives the same banner, so callers need not work out whether something changed.

It has three callers. setBbsInfo calls it whenever info is present, not just on the first showing, so a later refresh from the server corrects an open banner too. The bookmark callback calls it after storing the new flag. initialize calls it after restoring the saved values, because guideView and the flags are then ready and there is no reason to wait for the board info to load again. The notification callback needs no call, as the banner depends only on notificationEnabled.

For rotation the values are simple. Suppose the banner is open with notificationEnabled false. Today the outgoing Bundle holds the flag as false and no trace of the banner, so initialize restores the flag and the container stays as the layout has it. With the change the Bundle also holds true under the new key, initialize sets guideOpen, and the create offer is back at once. A Bundle without the key gives false from getBoolean, which is right for a closed guide and for state saved before the key existed.

Closing has to be final, so every path that hides the banner must clear the field. The two combined actions each set the visibility to GONE themselves and then build their own Bundle for the loader. I let them call hideGuide and then deleteBookmark or createBookmark, which leaves one place where the guide closes. Those two should start the same request under the same loader id, and I will check that before relying on them. The names and signatures stay, since click dispatchers elsewhere call hideGuide and hideGuideAndCreateBookmark directly.

There is an overlap to think through. The user may start a bookmark change from the menu and tap the banner's button before the result arrives. Closing the guide clears guideOpen, so when the callback runs, updateGuide returns at its first check and the banner stays hidden. If the button's own request fails, the banner also stays closed, as it does now. Reopening something the user has just acted on would be a separate decision, and the menu probably still offers the action.

Recreation in the middle of a request also works out. The old flag and the open guide are restored together, so the banner briefly describes the state from before the request. When the result reaches the callback, the flag and the banner move in the same pass. Neither needs to know that a recreation happened in between.

A test should pin four things. With the guide open and notificationEnabled true, a successful delete must leave the banner visible with the not-bookmarked text and a button that creates. A second setBbsInfo with the opposite favourite value must do the same. Saving and initializing a new helper must bring an open banner back with the right offer. After hideGuide, neither a flag change nor recreation may show it again, and the saved Bundle must not contain the new key.

@@ -37,6 +37,10 @@
      */
     private static final String SAVE_INSTANCE_IS_NOTIFICATION_ENABLED = "jp.oblato.android.app.community.ui.BbsBookmarkHelper.SAVE_INSTANCE_IS_NOTIFICATION_ENABLED";
     private static final String SAVE_INSTANCE_IS_BOOKMARKED = "jp.oblato.android.app.community.ui.BbsBookmarkHelper.SAVE_INSTANCE_IS_BOOKMARKED";
+    /**
+     * Written only while the guide is open, so a missing key means there is nothing to reopen.
+     */
+    private static final String SAVE_INSTANCE_IS_GUIDE_OPEN = "app.community.bbs.BbsBookmarkHelper.SAVE_INSTANCE_IS_GUIDE_OPEN";
     private static final String KEY_IS_CREATE = "is_create";
     /**
      * Null means not yet known: the menu items driven by this flag stay hidden until saved state,
@@ -55,6 +59,11 @@
      * Null when the activity has no guide container; setBbsInfo then never shows the guide.
      */
     private View guideView;
+    /**
+     * True from the first showing of the guide until the user closes it. It stays true across a
+     * layout without a guide container, so the guide can return with the next one that has it.
+     */
+    private boolean guideOpen = false;
     /**
      * The four items are null until setupMenu runs, and updateMenuVisibility skips any that are
      * still null.
@@ -116,6 +125,8 @@
                 // the off item hides.
                 notificationEnabled = isCreate;
                 updateMenuVisibility();
+                // An open guide must now offer the opposite action.
+                updateGuide();
             } else if ((data.getException() instanceof MixiApiResponseException)) {
                 Toast.makeText(getContext(), R.string.message_failed_bbs_join, Toast.LENGTH_SHORT)
                         .show();
@@ -186,6 +197,10 @@
             if (savedInstanceState.containsKey(SAVE_INSTANCE_IS_BOOKMARKED)) {
                 bookmarked = savedInstanceState.getBoolean(SAVE_INSTANCE_IS_BOOKMARKED);
             }
+            // The view and the flags are ready, so an open guide returns without waiting for
+            // setBbsInfo.
+            guideOpen = savedInstanceState.getBoolean(SAVE_INSTANCE_IS_GUIDE_OPEN);
+            updateGuide();
         }
     }
 
@@ -226,6 +241,9 @@
         if (bookmarked != null) {
             outState.putBoolean(SAVE_INSTANCE_IS_BOOKMARKED, bookmarked);
         }
+        if (guideOpen) {
+            outState.putBoolean(SAVE_INSTANCE_IS_GUIDE_OPEN, true);
+        }
     }
 
     /**
@@ -250,29 +268,43 @@
                 // The preference is written before the child views are checked, so the guide
                 // counts as shown even if the button or text view is missing.
                 MixiPreferenceFiles.BBS_BOOKMARK_GUIDE.getPreferences(getContext()).edit().putBoolean("bbs_comment_notification_guide_already_displayed", true).apply();
-                ImageView buttonView = guideView.findViewById(R.id.world_header_guide_button);
-                TextView textView = guideView.findViewById(R.id.world_header_guide_text);
-                if (buttonView != null && textView != null) {
-                    guideView.setOnClickListener(v -> hideGuide(this));
-                    // The guide button offers the opposite action: when notificationEnabled is
-                    // true it deletes the bookmark, otherwise it creates one. Tapping elsewhere on
-                    // the banner only hides it.
-                    if (notificationEnabled) {
-                        buttonView.setImageResource(R.drawable.world_header_guide_changed_to_bookmark_button);
-                        textView.setText(R.string.community_bbs_bookmark_guide_message_disable_notification);
-                        buttonView.setOnClickListener(v -> hideGuideAndDeleteBookmark(this));
-                    } else {
-                        buttonView.setImageResource(R.drawable.world_header_guide_changed_to_not_bookmark_button);
-                        textView.setText(R.string.community_bbs_bookmark_guide_message_not_bookmarked);
-                        buttonView.setOnClickListener(v -> hideGuideAndCreateBookmark(this));
-                    }
-                    guideView.setVisibility(View.VISIBLE);
-                    // Raises the banner above its siblings in the parent's drawing order.
-                    guideView.bringToFront();
-                }
-            }
+                guideOpen = true;
+            }
+            // Runs on every call, so a guide that is already open follows refreshed info too.
+            updateGuide();
         }
         updateMenuVisibility();
+    }
+
+    /**
+     * Makes an open guide match notificationEnabled and shows it. Does nothing while the guide is
+     * closed, the flag is unknown or the layout lacks one of the guide views.
+     */
+    private void updateGuide() {
+        if (!guideOpen || guideView == null || notificationEnabled == null) {
+            return;
+        }
+        ImageView buttonView = guideView.findViewById(R.id.world_header_guide_button);
+        TextView textView = guideView.findViewById(R.id.world_header_guide_text);
+        if (buttonView == null || textView == null) {
+            return;
+        }
+        guideView.setOnClickListener(v -> hideGuide(this));
+        // The guide button offers the opposite action: when notificationEnabled is true it
+        // deletes the bookmark, otherwise it creates one. Tapping elsewhere on the banner only
+        // hides it.
+        if (notificationEnabled) {
+            buttonView.setImageResource(R.drawable.world_header_guide_changed_to_bookmark_button);
+            textView.setText(R.string.community_bbs_bookmark_guide_message_disable_notification);
+            buttonView.setOnClickListener(v -> hideGuideAndDeleteBookmark(this));
+        } else {
+            buttonView.setImageResource(R.drawable.world_header_guide_changed_to_not_bookmark_button);
+            textView.setText(R.string.community_bbs_bookmark_guide_message_not_bookmarked);
+            buttonView.setOnClickListener(v -> hideGuideAndCreateBookmark(this));
+        }
+        guideView.setVisibility(View.VISIBLE);
+        // Raises the banner above its siblings in the parent's drawing order.
+        guideView.bringToFront();
     }
 
     /**
@@ -308,30 +340,28 @@
     }
 
     /**
-     * The guide button calls this only after setBbsInfo has found guideView non-null; any other
-     * caller needs guideView set, or the first line throws.
+     * The guide button calls this only after updateGuide has found guideView non-null; any other
+     * caller needs guideView set, or hideGuide throws.
      */
     public static void hideGuideAndDeleteBookmark(BbsBookmarkHelper helper) {
+        hideGuide(helper);
+        deleteBookmark(helper);
+    }
+
+    /**
+     * Hides the banner and then requests a bookmark create through the bookmark loader.
+     */
+    public static void hideGuideAndCreateBookmark(BbsBookmarkHelper helper) {
+        hideGuide(helper);
+        createBookmark(helper);
+    }
+
+    /**
+     * Used as the banner's own click action; it starts no loader. Clearing guideOpen keeps later
+     * flag changes and recreation from bringing the guide back.
+     */
+    public static void hideGuide(BbsBookmarkHelper helper) {
+        helper.guideOpen = false;
         helper.guideView.setVisibility(View.GONE);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_IS_CREATE, false);
-        helper.loaderManager.initLoader(R.id.bbs_bookmark_loader, bundle, helper.bookmarkLoaderCallbacks);
-    }
-
-    /**
-     * Hides the banner and then requests a bookmark create through the bookmark loader.
-     */
-    public static void hideGuideAndCreateBookmark(BbsBookmarkHelper helper) {
-        helper.guideView.setVisibility(View.GONE);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_IS_CREATE, true);
-        helper.loaderManager.initLoader(R.id.bbs_bookmark_loader, bundle, helper.bookmarkLoaderCallbacks);
-    }
-
-    /**
-     * Used as the banner's own click action; it starts no loader.
-     */
-    public static void hideGuide(BbsBookmarkHelper helper) {
-        helper.guideView.setVisibility(View.GONE);
     }
 }
